When the user opens one of the home page's tabs for the first time, the hosting activity is told about the page change before that page is running. It is therefore handed no scroll container, and nothing corrects this once the page is ready. Scrolling in the host can then stay unconnected to the page on screen until the user leaves the tab and comes back.

The host should end up with the shown page's scroll container after every page change, including the first visit. The notification it gets today at the moment of the change should stay, and merely returning to the screen should not cause extra ones.

The notification to the host is made inside `onPageSelected`. When the reported position differs from `mCurrentPage`, the callback stores the position, calls `selectPosition` and immediately passes `fragments[position].getChildScrollView()` to `resetScrollChild`. That is the only point in the callback where the host hears about the new page, so whatever the page returns at that instant is what the host keeps.

The instant is too early for a page that has never been shown. `ViewPager2` calls `onPageSelected` synchronously from `setCurrentItem`, before the layout pass in which its adapter attaches the page's fragment. On the first visit the fragment in the list has no view yet and is not resumed. The pages probably return null from `getChildScrollView` in that state, which fits the interface comment that allows a null container. On a later visit the fragment already exists, and the adapter's own page callback, registered when the adapter is set and so ahead of `pageCallBack`, normally resumes it first. That is why the fault shows on the first visit and not on later ones.

Take a tap on the second tab right after the screen opens. `mCurrentPage` is 0 and `position` is 1, so the guard passes and the host receives `resetScrollChild(null)`. The page resumes a moment later, but nothing calls the host again. With the new lines the same tap still gives `resetScrollChild(null)` and sets `mScrollChildPending` to true, because the page is not resumed. When that page resumes, the host receives its real container and the flag returns to false. If the user later goes back to the second tab and the page is already resumed at `onPageSelected`, the flag is set to false and the host gets a single call with the container, as it does today.

The second call needs a reliable signal that the page is ready. I could post the existing call to the pager's message queue, but that only guesses that layout and the fragment transaction finish before the posted runnable executes. `FragmentLifecycleCallbacks` on `childFragmentManager` gives the exact moment: `onFragmentResumed` runs after the child has entered the resumed state, so a page that checks `isResumed` answers with its container. I pass false for the recursive argument because only direct children are pages.

I keep the immediate call instead of delaying it. `DovecoteMainActivity` implements `OnPageChangedListener`, and it may depend on the null to let go of the previous page's container. Removing that call would leave the host holding a stale view until the new page is ready. The cost is that one page change can now produce two calls, so the interface comment has to say so.

The flag matters because children also resume when the user returns from another screen. Without it, every such return would notify the host even though no page changed. The identity check against `fragments[mCurrentPage]` covers quick switching: if the user goes from the second tab to the third before the second page resumes, only the third page can satisfy the pending notification. If the whole fragment is paused while a notification is pending, the flag stays set and the container is delivered when the current page finally resumes.

The callback is registered in `preLoad` next to `pageCallBack`, after the page list is filled, so indexing the list from it is safe. It is unregistered in `onDestroy` beside the pager callback. The second call can arrive while the pager is laying out its children, so `resetScrollChild` in the host should only store or attach the view and not start another fragment transaction. It probably does just that, but it still has to be checked.

A test should switch to the second tab for the first time, let the main looper run, and assert that the last container the host received is non-null and belongs to that page. A second test should pause and resume the activity without changing tabs and assert that no further call arrives. A third should switch across two unvisited tabs in quick succession and assert that the final container comes from the last one.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.syvovan.dps.databinding.FragmentDovecoteMainHomePageBinding
 import com.syvovan.dps.ui.match.detail.adapter.ParentPagerAdapter
@@ -69,6 +71,8 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = ParentPagerAdapter(fragments, childFragmentManager, lifecycle)
         binding.viewPager.registerOnPageChangeCallback(pageCallBack)
+        // Only the pages themselves matter here, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childResumeCallBack, false)
         binding.noticeBtn.setOnClickListener {
             selectPosition(0)
         }
@@ -90,7 +94,28 @@
             if (mCurrentPage != position) {
                 mCurrentPage = position
                 selectPosition(position)
-                mOnPageChangedListener?.resetScrollChild(fragments[position].getChildScrollView())
+                val page = fragments[position]
+                // On the first visit the pager reports the page before its fragment is attached,
+                // so the container can be missing here. childResumeCallBack then delivers it.
+                mScrollChildPending = page.isResumed.not()
+                mOnPageChangedListener?.resetScrollChild(page.getChildScrollView())
+            }
+        }
+    }
+
+    /**
+     * True from a page change to a page that is not resumed yet until that page resumes.
+     */
+    private var mScrollChildPending: Boolean = false
+
+    private val childResumeCallBack = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Pages also resume when the user returns to this screen. The flag keeps that from
+            // notifying the listener, and the identity check skips a page that was left again
+            // before it was ready.
+            if (mScrollChildPending && f === fragments[mCurrentPage]) {
+                mScrollChildPending = false
+                mOnPageChangedListener?.resetScrollChild(fragments[mCurrentPage].getChildScrollView())
             }
         }
     }
@@ -113,11 +138,13 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.viewPager.unregisterOnPageChangeCallback(pageCallBack)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childResumeCallBack)
     }
 
     /**
      * Implemented by the host activity to receive the newly shown page's scroll container, or
-     * null.
+     * null. If the page is not resumed at the moment of the change, a second call follows once it
+     * is, so one page change can lead to two calls and the last one counts.
      */
     interface OnPageChangedListener {
         fun resetScrollChild(scrollChild: ViewGroup?)
